Event names and top-level parameter keys go to Firebase Analytics without regard to its documented naming rules. A blank action text or page name still produces an event, with an empty or meaningless name. Names longer than 40 characters, and names starting with the reserved prefixes `firebase_`, `google_` or `ga_`, are passed on although Firebase does not allow them, so that data can be lost silently.

Blank names and keys should not be sent at all. Overlong or reserved ones should arrive in an acceptable form, with different long names still distinguishable. Names that already follow the rules must stay as they are.

The sanitizing here deals with characters only. `sanitizeEventName` runs `sanitizePrefix` and `sanitizeWhitespaces` on the name, and `sanitizeBundle` does the same with each key. Firebase documents more rules than that for event and parameter names: a name has 1 to 40 characters, and the prefixes `firebase_`, `google_` and `ga_` are reserved. Nothing in the present code looks at the length, at a reserved prefix, or at whether the name had any content to begin with.

The blank case gets past the existing guard because both `trackAction` and `trackView` test only `null != eventName`. An empty text has no first character to replace, so it stays an empty string, which is not null and goes straight to `logEvent`. Three spaces are worse, because they turn into `x__`, which is a valid name that says nothing in a report. I want both treated like a missing name, so the blank check has to come before sanitizing, while the blanks are still recognisable. `sanitizeBundle` already drops blank string values, so dropping blank keys fits what it does.

The reserved prefix can also be created by the sanitizing itself. A page called `ga overview` is harmless as text, but today it is logged as `ga_overview`, which starts with a reserved prefix. Under the new lines it becomes `x_ga_overview`. I put `x_` in front instead of replacing the first character, because the original name then stays readable in full. The comparison is case-sensitive and covers exactly the three documented spellings, so a name such as `Ga_overview` is left alone.

For overlong names the obvious answer is to keep the first 40 characters. For parameter keys that is risky: a long key could be cut down to exactly the name of another, valid key in the same bundle, and one value would overwrite the other. For events it would merge two different actions that share a long beginning. I therefore cut the name further and end it with an underscore and the hexadecimal hash of the whole name. The hash has at most eight digits, so the suffix takes at most nine characters and at least 31 characters of the name remain. `String.hashCode` is defined by its algorithm, so the same name gives the same result on every device and in every session. A collision remains possible in theory, but it is no longer the normal outcome for names with a common start.

The order of the steps matters. `trackAction` replaces `error` with `pb_error` after sanitizing, and that adds three characters for each occurrence. An action text of 39 characters that contains `error` once is 42 characters long when it reaches `logEvent`. If I enforced the limit inside `sanitizeEventName`, this event would still be too long. The prefix escape adds two characters as well, so it has to run before the length check. The result is that blank detection sits at the start of the chain, and the prefix and length rules sit at the very end.

Both tracking methods finish with the same null check and the same `logEvent` call. Since the last step now has to happen in both, I move that ending into one private `logEvent` helper that takes the nullable name and the bundle. The action path and the page path then cannot drift apart on these rules. The `error` replacement stays in `trackAction` alone, because extending it to page views would rename events that are accepted today.

In `sanitizeBundle` a blank key skips only its own entry, and the other parameters of the event are still copied. Keys go through the same two functions as event names, so a key and an event with the same text are fitted in the same way, apart from the `error` replacement. I leave two neighbouring things alone on purpose. Nested bundles are still put in unchanged, and long string values are not shortened, since this is about names.

For callers the signatures do not change. The advertising wrapper and the coupon view both call `trackAction` with a bundle, and they continue to do so. What differs is the outcome for names outside the rules: a blank one logs nothing, and a reserved or overlong one appears under its adapted name. A sanitized name of exactly 40 characters without a reserved prefix passes unchanged, because the check is `name.length <= MAX_NAME_LENGTH`.

I considered throwing an `IllegalArgumentException` for unusable names. Action names come from string resources, so a long translated text would then crash the app over a tracking call. Adapting the name keeps the data, and silently dropping a blank one matches how a null name is already treated.

Tests should pin down the boundaries: 40 characters unchanged, 41 characters shortened to at most 40, and two long names with the same first 40 characters giving different results. They should also cover `ga overview`, an empty and a whitespace-only page name that log nothing, and a blank key beside a valid one. The most valuable case is the 39-character action text containing `error`, because it fails as soon as someone moves the length check ahead of the replacement.

@@ -19,7 +19,26 @@
 
     private val firebaseAnalytics = FirebaseAnalytics.getInstance(application)
 
-    private fun sanitizeEventName(name: String?) = name?.sanitizePrefix()?.sanitizeWhitespaces()
+    private fun sanitizeEventName(name: String?) = name?.sanitizeName()
+
+    /**
+     * Gives null for a blank name, which would otherwise stay empty or turn into a meaningless
+     * name such as "x__".
+     */
+    private fun String.sanitizeName() =
+        takeIf { it.isNotBlank() }?.sanitizePrefix()?.sanitizeWhitespaces()
+
+    /**
+     * Fits a sanitized name to the Firebase rules for event and parameter names. A reserved prefix
+     * is escaped, so "ga_overview" becomes "x_ga_overview". A name that is too long after that is
+     * cut and ends in a hash of the whole name, so long names with the same beginning stay apart.
+     */
+    private fun String.fitFirebaseRules(): String {
+        val name = if (RESERVED_PREFIXES.any { startsWith(it) }) "x_$this" else this
+        if (name.length <= MAX_NAME_LENGTH) return name
+        val suffix = "_" + Integer.toHexString(name.hashCode())
+        return name.take(MAX_NAME_LENGTH - suffix.length) + suffix
+    }
 
     /**
      * Replaces only the first character, and only when it is not an ASCII letter, so "_action_id"
@@ -35,12 +54,12 @@
     /**
      * Copies only the listed value types into a new bundle, with sanitized keys and sanitized
      * String values; blank strings and any other type, such as Double or String arrays, are
-     * dropped.
+     * dropped. Entries with a blank key are dropped too.
      */
     private fun sanitizeBundle(data: Bundle):Bundle {
         val sanitizedData = Bundle()
         data.keySet().forEach { key ->
-            val sanitizedKey = key.sanitizePrefix().sanitizeWhitespaces()
+            val sanitizedKey = key.sanitizeName()?.fitFirebaseRules() ?: return@forEach
             when (val element = data[key]) {
                 is String -> if(element.isNotBlank()) sanitizedData.putString(sanitizedKey, element.sanitizeWhitespaces())
                 is Int -> sanitizedData.putInt(sanitizedKey, element)
@@ -60,7 +79,20 @@
     }
 
     /**
-     * Bundles without an action id are ignored without any error.
+     * Logs nothing when the name is null. The Firebase rules are applied only here, because the
+     * "error" replacement in trackAction can still make a sanitized name longer.
+     */
+    private fun logEvent(eventName: String?, data: Bundle) {
+        if (null != eventName) {
+            firebaseAnalytics.logEvent(
+                eventName.fitFirebaseRules(),
+                sanitizeBundle(data)
+            )
+        }
+    }
+
+    /**
+     * Bundles without an action id, or with a blank action text, are ignored without any error.
      */
     override fun trackAction(data: Bundle) {
         if (data.containsKey("_action_id")) {
@@ -73,12 +105,7 @@
             val eventName =
                 sanitizeEventName(resources.getString(data.getInt("_action_id")))
                     ?.replace("error", "pb_error")
-            if (null != eventName) {
-                firebaseAnalytics.logEvent(
-                    eventName,
-                    sanitizeBundle(data)
-                )
-            }
+            logEvent(eventName, data)
         }
     }
 
@@ -101,12 +128,7 @@
                     )
                 }
             )
-            if (null != eventName) {
-                firebaseAnalytics.logEvent(
-                    eventName,
-                    sanitizeBundle(data)
-                )
-            }
+            logEvent(eventName, data)
         }
     }
 
@@ -121,5 +143,11 @@
 
     companion object {
         val NAME: String = FirebaseAnalyticsTracker::class.java.simpleName
+
+        /**
+         * Limits that Firebase documents for both event names and parameter names.
+         */
+        private const val MAX_NAME_LENGTH = 40
+        private val RESERVED_PREFIXES = listOf("firebase_", "google_", "ga_")
     }
 }
